A host's attendee video layout, remembered from the first user UI event, is lost too easily. If the gallery restore comes due while the host is viewing a share, it is skipped and forgotten. In the drive scene the restore pulls the host out of driving. If the conference status is not available at the first event, the layout is never remembered.

The restore should wait until it no longer interrupts a share or driving, and a missing status should only delay remembering. Once the user is no longer host, a waiting restore should be dropped. It should still happen at most once.

The restore logic lives in two private methods and two fields. `initHostVideoLayout` reads the host's mode on the first user UI event that finds a current user, and `restoreHostVideoLayout` later compares that mode with the current one and may build an intent. The fields are a boolean, `hostVideoLayoutReady`, and an int, `attendeeVideoLayoutMode`, that doubles as a flag through `INVALID_MODE`. Between them they express "not tried yet", "have something" and "nothing left", but only indirectly, and that is where the losses come from.

The first loss is the share case. When the captured mode is 1 and the current mode differs, the method builds the gallery intent only if `isViewSharing` is false. After that, whatever happened, it sets the mode back to `INVALID_MODE`. So a host who happens to be watching a share gets no intent, and nothing is left to act on once the share is over.

The second problem is the opposite one. Nothing in the restore looks at `DriveScene`. With a captured mode of 0 the method returns a switch to `MainScene`, and with 1 it returns a compound switch to the normal gallery, even when the current principle scene is the drive scene. The branch of `onUserUiEventReceived` for a gallery that cannot be shown deliberately returns a null intent in that scene, so the restore path contradicts a choice this class already makes a few lines away.

The third loss is at capture. `initHostVideoLayout` sets `hostVideoLayoutReady` to true as soon as a user is found, before it asks for the status. If the user is host but `getDefaultConfStatus` returns null, the mode stays at `INVALID_MODE` and the ready flag prevents another attempt. A status that arrives one event later is therefore never consulted for the capture.

All three have one cause: the state says too little about whether a restore is still owed. I prefer to make that explicit with a small private enum of three values: not captured, pending, and settled. The mode becomes plain data that has meaning only while the state is pending, so the sentinel can go. I could keep the boolean and simply move the reset inside a condition, but then each new rule would have to be encoded in the combination of a flag and a magic number, which is how the null status case slipped through.

The numbers 0 and 1 get names as well. The present comments call them "for speaker" and "for gallery", and the repository calls in `onHostChanged` speak of an active layout and a video wall, so I name the constants after those. Any other mode leads to no restore today, and I settle immediately when one is captured, which gives the caller the same null intent.

Capture then has clear outcomes. No current user, or a host without a status, leaves the state as not captured, so the next event tries again. A non-host settles at once, which matches today's behaviour of never capturing for somebody who was not host at that moment. A host with mode 0 or 1 becomes pending. I do not want to start capturing for a user who is promoted later; `onHostChanged` already sets the attendee layout from the new host's own scene, and remembering the former layout there would be a different feature.

In the restore, the order of checks matters. Equality with the current mode comes before the question of waiting, because if the layout already matches, nothing is owed and the memory should end, even during a share. Only when the modes differ do I ask whether the scene should hold the restore back. If it should, the method returns null and stays pending. Otherwise it builds the intent and settles in the same call, so an intent is still returned at most once. A null user, a non-host or a null status still returns null without settling, as now.

The waiting rule is narrow on purpose. The drive scene holds back both modes, since either intent leaves driving. Viewing a share holds back only the video wall mode. The active mode produces a switch to `MainScene`, and a host who is viewing a share is already in that principle scene, so I leave that result as it is. I also leave the immersive gallery alone on the restore path, because today a captured mode of 1 does switch from there to the normal gallery and there is no evident reason to change it.

A longer wait makes stale memory more likely, and that is why `onHostChanged` has to take part. At present it does nothing for a user who is not host, so a captured mode would survive losing the role and could fire if the role came back, overriding whatever another host chose meanwhile. When the user exists, is not host and a restore is pending, I settle it. I limit this to the pending state: settling from not captured would stop somebody who becomes host before the first UI event from being captured at all, which works today.

A concrete case: at the first event the gallery cannot be shown and the mode is 1, so 1 is captured. Later the current mode is 0, the gallery can be shown, and the host is in `MainScene` with `ShareViewerScene`. Under the present lines the result is the pair of true and null, and the captured mode is reset. The next event in `SpeakerScene` gives true and null again. Under the new lines the first of these is still true and null, but the state remains pending, and the event in `SpeakerScene` gives true with a `CompoundSwitchIntent` to the normal gallery. The event after that gives null.

The same values in `DriveScene` show the other side. Today the pair carries the compound switch and the host is taken out of driving. With the new rule it carries null, and the switch comes on the first event after the host has left that scene, provided the mode still differs and the gallery can be shown. The view model takes its intent from the returned pair, and a null second element is already an ordinary answer for it, so no signature has to change.

One limit remains. The restore is delivered only through `onUserUiEventReceived`, so after a share ends it waits for the next such event. One probably follows the scene change, but that has to be checked in the view model. A host who deliberately goes to the speaker scene while a restore is waiting will also be moved to the gallery once; today's restore does the same to a host in that scene, so I accept it.

Tests should pin down the sequences rather than single calls: capture, wait in each of the two share scenes, then restore exactly once; wait in the drive scene for modes 0 and 1; a null status at the first event followed by a successful capture; a matching mode during a share ending the wait; and loss of the host role dropping a pending restore while leaving an uncaptured state open. A captured 0 during a share should still give the `MainScene` switch immediately.

@@ -2,8 +2,9 @@
  * Turns conference status into scene-switch decisions: it answers user UI events, host changes,
  * audio and video privilege changes and attendee-control refreshes by returning switch intents or
  * calling the conference status repository. It captures the host's attendee video layout mode
- * once, on the first user UI event that finds a current user, and later uses it for a one-time
- * restore intent. Callers pass the current principle and inside scene in, and methods that read
+ * once, on the first user UI event that can read it, and holds it until one restore intent has
+ * been returned or is no longer wanted; a restore that would interrupt driving or the viewing of a
+ * share waits for a later event. Callers pass the current principle and inside scene in, and methods that read
  * the current user or the default status skip their work when it is null.
  */
 package us.zoom.switchscene.usecase;
@@ -42,26 +43,47 @@
     private static final String TAG = "ConfStatusInfoUseCase";
 
     /**
-     * Marks that no host layout mode is captured, or that a captured one has already been used for
-     * a restore.
-     */
-    private static final int INVALID_MODE = -1;
+     * Attendee video layout mode for the active speaker; restored by switching to MainScene.
+     */
+    private static final int LAYOUT_MODE_ACTIVE = 0;
+
+    /**
+     * Attendee video layout mode for the video wall; restored by switching to the normal gallery.
+     */
+    private static final int LAYOUT_MODE_VIDEO_WALL = 1;
+
+    /**
+     * Tells whether a restore of the host's attendee video layout is still owed.
+     */
+    private enum HostLayoutState {
+        /**
+         * No current user was found yet, or the user is host but the status could not be read.
+         */
+        NOT_CAPTURED,
+        /**
+         * A mode is captured and waits for an event on which it can be restored.
+         */
+        PENDING,
+        /**
+         * Nothing is owed; the mode is never captured again.
+         */
+        SETTLED
+    }
 
     private final ConfStatusInfoRepository confStatusRepository;
 
     private final PrincipleSceneInfoRepository sceneRepository;
 
     /**
-     * Set once the current user is first found; after that initHostVideoLayout is not called
-     * again, so the mode is never re-captured.
-     */
-    private boolean hostVideoLayoutReady = false;
-
-    /**
-     * Host's attendee video layout mode from init; stays INVALID_MODE when the user is not host or
-     * status is null, and only 0 and 1 lead to a restore.
-     */
-    private int attendeeVideoLayoutMode = INVALID_MODE;
+     * Moves from NOT_CAPTURED to SETTLED, by way of PENDING when a mode was captured, and never
+     * goes back.
+     */
+    private HostLayoutState hostLayoutState = HostLayoutState.NOT_CAPTURED;
+
+    /**
+     * Host's attendee video layout mode from init; only meaningful while the state is PENDING.
+     */
+    private int capturedLayoutMode = LAYOUT_MODE_ACTIVE;
 
     public ConfStatusInfoUseCase(@NonNull ConfStatusInfoRepository confStatusRepository, @NonNull PrincipleSceneInfoRepository sceneRepository) {
         this.confStatusRepository = confStatusRepository;
@@ -70,22 +92,23 @@
 
     /**
      * Returns (gallery allowed, intent). When the normal gallery can be shown, first is true and
-     * the intent restores the captured host layout, or is null. Otherwise first is false and the
-     * intent switches to MainScene, except in DriveScene or immersive gallery, where it is null.
+     * the intent restores the captured host layout, or is null when no restore is owed or it has to
+     * wait for a later event. Otherwise first is false and the intent switches to MainScene, except
+     * in DriveScene or immersive gallery, where it is null.
      */
     public Pair<Boolean, ISwitchSceneIntent> onUserUiEventReceived(PrincipleScene curPrincipleScene, InsideScene curInsideScene, boolean canShowNormalGalleryScene) {
         LogHelper.logFormat(TAG, "[onUserUIEventReceived] principle scene:" + curPrincipleScene
                 + ", inside scene:" + curInsideScene + ", canSwitchToNormalGalleryScene:" + canShowNormalGalleryScene, new Object[0]);
-        // Capture runs lazily here, so the first event that finds a current user fixes whether a
-        // host layout will be restored.
-        if (!hostVideoLayoutReady) {
+        // Capture runs lazily here and is tried again on each event until it is decided whether
+        // there is a host layout to restore.
+        if (hostLayoutState == HostLayoutState.NOT_CAPTURED) {
             initHostVideoLayout();
         }
         if (canShowNormalGalleryScene) {
             ISwitchSceneIntent restoreIntent = null;
-            // Restore is attempted only with a captured mode; restoreHostVideoLayout then clears
-            // it, so later events return a null intent.
-            if (hostVideoLayoutReady && attendeeVideoLayoutMode != INVALID_MODE) {
+            // restoreHostVideoLayout settles the state once it returns an intent, so later events
+            // return a null intent.
+            if (hostLayoutState == HostLayoutState.PENDING) {
                 restoreIntent = restoreHostVideoLayout(curPrincipleScene, curInsideScene);
             }
             return new Pair<>(true, restoreIntent);
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Only acts when the current user is host: speaker or drive scene sets the attendee layout to
-     * active, normal gallery sets it to video wall, and any other scene leaves it unchanged.
+     * When the current user is host, speaker or drive scene sets the attendee layout to active,
+     * normal gallery sets it to video wall, and any other scene leaves it unchanged. When the
+     * current user is not host, a captured layout that still waits for its restore is dropped.
      */
     public void onHostChanged(PrincipleScene curPrincipleScene, InsideScene curInsideScene) {
         LogHelper.logFormat(TAG, "[onHostChanged]", new Object[0]);
@@ -119,6 +143,10 @@
             } else if (isInNormalGalleryScene) {
                 confStatusRepository.updateAttendeeVideoLayoutToVideoWall();
             }
+        } else if (userModel != null && hostLayoutState == HostLayoutState.PENDING) {
+            // The layout now belongs to another host, so an old one must not come back later. An
+            // uncaptured state stays open for a user who becomes host before the first UI event.
+            settleHostVideoLayout("not host any more");
         }
     }
 
@@ -182,21 +210,40 @@
     }
 
     /**
-     * Marks the layout ready whenever a current user exists, even a non-host, so a non-host never
-     * gets a captured mode and never restores.
+     * Captures the host's mode, or settles at once for a non-host, who never restores. Without a
+     * current user, or for a host whose status is null, nothing is decided and the next event tries
+     * again.
      */
     private void initHostVideoLayout() {
         LogHelper.logFormat(TAG, "[initHostVideoLayout]", new Object[0]);
-        CmmUser _user = confStatusRepository.getCmmMyself();
-        if (_user != null) {
-            hostVideoLayoutReady = true;
-            if (_user.isHost()) {
-                IDefaultConfStatus status = confStatusRepository.getDefaultConfStatus();
-                if (status != null) {
-                    attendeeVideoLayoutMode = status.getAttendeeVideoLayoutMode();
-                }
-            }
-        }
+        CmmUser userModel = confStatusRepository.getCmmMyself();
+        if (userModel == null) {
+            return;
+        }
+        if (!userModel.isHost()) {
+            settleHostVideoLayout("not host");
+            return;
+        }
+        IDefaultConfStatus status = confStatusRepository.getDefaultConfStatus();
+        if (status == null) {
+            return;
+        }
+        int layoutMode = status.getAttendeeVideoLayoutMode();
+        if (layoutMode == LAYOUT_MODE_ACTIVE || layoutMode == LAYOUT_MODE_VIDEO_WALL) {
+            capturedLayoutMode = layoutMode;
+            hostLayoutState = HostLayoutState.PENDING;
+        } else {
+            // No scene belongs to any other mode, so there is nothing to restore.
+            settleHostVideoLayout("no scene for mode " + layoutMode);
+        }
+    }
+
+    /**
+     * Ends the capture and restore cycle for good; the reason is only logged.
+     */
+    private void settleHostVideoLayout(@NonNull String reason) {
+        LogHelper.logFormat(TAG, "[settleHostVideoLayout] reason:" + reason, new Object[0]);
+        hostLayoutState = HostLayoutState.SETTLED;
     }
 
     private boolean isShareViewerScene(@NonNull Pair<PrincipleScene, InsideScene> sceneInfo) {
@@ -223,43 +270,63 @@
     }
 
     /**
-     * Returns an intent only if the host's current mode differs from the captured one. Example:
-     * captured 1, now 0, in the MainScene speaker scene gives a compound switch to normal gallery;
-     * captured 0 gives a MainScene switch whatever the scene.
+     * Returns an intent only if the host's current mode differs from the captured one and the
+     * current scene does not postpone the restore. Example: captured 1, now 0, in the MainScene
+     * speaker scene gives a compound switch to normal gallery; in the share viewer scene it gives
+     * null and stays pending. A null status or non-host user also leaves it pending.
      */
     @Nullable
     private ISwitchSceneIntent restoreHostVideoLayout(PrincipleScene curPrincipleScene, InsideScene curInsideScene) {
         LogHelper.logFormat(TAG, "[restoreHostVideoLayout]", new Object[0]);
-        ISwitchSceneIntent intent = null;
         CmmUser userModel = confStatusRepository.getCmmMyself();
-        if (userModel != null && userModel.isHost()) {
-            IDefaultConfStatus status = confStatusRepository.getDefaultConfStatus();
-            if (status != null) {
-                if (status.getAttendeeVideoLayoutMode() != attendeeVideoLayoutMode) {
-                    boolean isViewSharing = isViewSharing(curPrincipleScene, curInsideScene);
-                    if (attendeeVideoLayoutMode == 0) {// for speaker
-                        intent = new SwitchPrincipleSceneIntent(PrincipleScene.MainScene, SwitchPrincipleSceneReason.OnUserUIEventReceived);
-                    } else if (attendeeVideoLayoutMode == 1) {// for gallery
-                        // Gallery is not restored while viewing a share, but the captured mode is
-                        // still cleared below.
-                        if (!isViewSharing) {
-                            intent = new CompoundSwitchIntent(PrincipleScene.GalleryViewScene, GalleryInsideScene.NormalScene, SwitchSceneReason.RestoreHostVideoLayout);
-                        }
-                    }
-                }
-                // Cleared whenever status was read, even with no intent built, so the restore is
-                // one-shot; a null status or non-host user leaves it set for the next event to
-                // retry.
-                attendeeVideoLayoutMode = INVALID_MODE;
-            }
-        }
-        return intent;
+        if (userModel == null || !userModel.isHost()) {
+            return null;
+        }
+        IDefaultConfStatus status = confStatusRepository.getDefaultConfStatus();
+        if (status == null) {
+            return null;
+        }
+        // Checked before the scene, so a layout that already matches ends the wait even while the
+        // host is viewing a share or driving.
+        if (status.getAttendeeVideoLayoutMode() == capturedLayoutMode) {
+            settleHostVideoLayout("layout already matches");
+            return null;
+        }
+        if (isRestorePostponed(curPrincipleScene, curInsideScene)) {
+            return null;
+        }
+        settleHostVideoLayout("restored");
+        return createRestoreIntent();
+    }
+
+    /**
+     * Builds the switch that belongs to the captured mode, which is always one of the two layout
+     * modes here.
+     */
+    @NonNull
+    private ISwitchSceneIntent createRestoreIntent() {
+        if (capturedLayoutMode == LAYOUT_MODE_ACTIVE) {
+            return new SwitchPrincipleSceneIntent(PrincipleScene.MainScene, SwitchPrincipleSceneReason.OnUserUIEventReceived);
+        }
+        return new CompoundSwitchIntent(PrincipleScene.GalleryViewScene, GalleryInsideScene.NormalScene, SwitchSceneReason.RestoreHostVideoLayout);
     }
 
     private boolean isViewSharing(PrincipleScene curPrincipleScene, InsideScene curInsideScene) {
         boolean isViewSharing = curPrincipleScene == PrincipleScene.MainScene && (curInsideScene == MainInsideScene.ShareViewerScene || curInsideScene == MainInsideScene.ImmersiveShareScene);
         LogHelper.logFormat(TAG, "[isViewSharing] result:" + isViewSharing, new Object[0]);
         return isViewSharing;
+    }
+
+    /**
+     * A restore waits while it would interrupt the host: in DriveScene for either mode, and while
+     * viewing a share for the video wall only, since the active layout is restored in MainScene,
+     * where the share is viewed.
+     */
+    private boolean isRestorePostponed(PrincipleScene curPrincipleScene, InsideScene curInsideScene) {
+        boolean isPostponed = curPrincipleScene == PrincipleScene.DriveScene
+                || (capturedLayoutMode == LAYOUT_MODE_VIDEO_WALL && isViewSharing(curPrincipleScene, curInsideScene));
+        LogHelper.logFormat(TAG, "[isRestorePostponed] result:" + isPostponed, new Object[0]);
+        return isPostponed;
     }
 
     /**
